The waiting helpers in the office messages tests give up silently. When a sign-in, a poll or a row tap does not work out, the test fails somewhere unrelated with a ClassCastException or a NullPointerException. Worse, a poll whose result never lands can let a later check pass. "No notification was posted" holds trivially when the poll never ran. Any wait that gives up should fail at once, with a message that says what never showed. Then the mute and messages-switch checks prove something, and failures point at their real cause.

Today `until` settles the phone up to 50 times, stops as soon as the condition holds, and returns nothing. Callers cannot tell a wait that succeeded from one that ran out. The file header says this is so that a condition that never holds "shows up as a failed assertion instead of a hang". That only works if the caller follows up with an assertion that is bound to fail when the wait gave up. Several callers do not.

The clearest case is `poll`. It idles the main looper for 31 seconds and then calls `until(shown)`. If the condition never becomes true, because the stub never answered or the background write never landed, `poll` returns normally. The test goes on as if the poll had happened.

For most callers something later still catches this. For a test that clears the shade, queues a notice, polls and then checks that notification 1 is empty, nothing does. An empty shade is exactly what the shade looks like when no poll ran at all. Such a check cannot tell "muted" from "never fetched". The header comment I am rewriting calls out this absent-notification case, because it is the reason for the change.

`signIn` has the milder version of the same problem. Its comment admits that if the main screen never comes up, the following cast throws a ClassCastException. That does fail the test, but the message names a cast, not the stuck sign-in screen. `tap` is similar: its comment explains that an absent name gives `indexOf` = -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException.

The root fix is to let `until` report its outcome. I make it return a boolean and keep the loop exactly as it is: at most 50 settles, checking before each one, so a condition that already holds costs none. After the loop I read the condition once more and return that value.

The extra read matters because of how the loop ends. On the pass with i = 49 the phone settles, i becomes 50, and the loop exits on the bound without checking again. If that last settle is the one that made the condition true, a bare "loop ran out" flag would wrongly report failure. Reading the condition afterwards gives the true state.

Each caller then decides what a failed wait means. `poll` wraps the call in `assertTrue` with a message saying its result never showed within 50 settles. Every poll is now a real precondition. A stored count that stays at its old value, or a list that stays at two rows, fails at the poll and not later.

`signIn` throws an AssertionError naming the id and whatever activity is on top. This tells at once whether the flow stalled on the address screen or ended somewhere else. The cast below it stays, because by then it is guaranteed to succeed.

For `tap`, the fix sits in the helper itself, not in `until`. I keep the single call to `rows(rv, "tv_name")`, which lays the list out so child positions follow row order, and hold its result. If the name is absent, `assertTrue` fails with the name that was sought and the names actually shown. Only then does the helper click `getChildAt(at)`.

I considered leaving `until` void and adding explicit checks after each `poll` call in the tests. That spreads the same guard over every call site and leaves the next poll someone writes just as unguarded. Putting the assertion inside `poll` covers every current and future caller. I also considered having `until` throw on its own. But `until` is a general wait, and some callers are content to wait and then assert something more specific. An example is the first notification wait, which is followed by an `assertEquals` on its text. A boolean return leaves them free to keep doing that and lets the helpers that mean "this must happen" say so.

Two examples. First, a poll whose condition is `stored(...) == 4` while the store stays at 3 through all 50 settles. Today the loop runs out, `poll` returns, and a following empty-notification check passes. After the change `until` returns false and `poll` fails with "the poll's result never showed within 50 settles". Second, `tap("督办")` when the tab shows `[公文, OA办公]`. Today it ends in a NullPointerException from `performClick` on null. After the change it fails with "no row named 督办 in [公文, OA办公]".

Nothing that passes today changes behaviour. A wait that succeeds returns true, and the assertions around it hold. The number of settles, the 31-second idle and the row order are untouched. The only difference is that a wait which times out now stops the test where the timeout happened. I also update the comments in `signIn` and `tap` that described the old ClassCastException and NullPointerException outcomes, and those in `until` and the file header, so they stay true.

@@ -5,7 +5,9 @@
  * The app's 30-second poll is brought forward by idling the main looper. Every helper shares the
  * phone, the application context and the notification manager fields. signIn must run first in any
  * test that needs the saved server address and token. until stops after 50 settles without
- * failing, so a condition that never holds shows up as a failed assertion instead of a hang.
+ * failing and tells whether the condition held; signIn, poll and tap fail with an assertion naming
+ * what never showed, so a wait that gives up can neither hang nor let a later check of an absent
+ * notification pass without the poll having landed.
  */
 package com.quarino.jarod.tlin;
 
@@ -83,9 +85,11 @@
         XPreferencesUtils.put(app, "BASE_URL", Phone.server().url("obpm/"));
         phone.start(new Intent(app, SetTLinUrlActivity.class).putExtra("id", id)
                 .putExtra("loginName", "lisi").putExtra("userName", "李四"));
-        // If the main screen never comes up within 50 settles, the cast on the next line throws
-        // ClassCastException.
-        until(() -> phone.top() instanceof MainTLingActivity);
+        // If the main screen never comes up within 50 settles, the sign-in fails here naming the
+        // screen that is on top instead, rather than with a ClassCastException on the cast below.
+        if (!until(() -> phone.top() instanceof MainTLingActivity)) {
+            throw new AssertionError("main screen never came up for " + id + "; on top: " + phone.top());
+        }
         return (MainTLingActivity) phone.top();
     }
 
@@ -100,7 +104,9 @@
         // Idling 31 seconds, one more than the poll period, makes at least one poll due before the
         // condition is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        until(shown);
+        // A poll whose result never shows fails here, so checks that follow, such as an absent
+        // notification, cannot pass merely because the poll never landed.
+        assertTrue("the poll's result never showed within 50 settles", until(shown));
     }
 
     private int stored(String module) {
@@ -151,17 +157,25 @@
     /** Taps the tab's row with this name. */
     private void tap(String name) {
         RecyclerView rv = tab();
-        // indexOf gives -1 for an absent name, getChildAt(-1) returns null, and performClick then
-        // throws. rows lays the list out first, so child positions follow row order.
-        rv.getChildAt(rows(rv, "tv_name").indexOf(name)).performClick();
+        // rows lays the list out first, so child positions follow row order. An absent name fails
+        // with the names that are shown instead of a NullPointerException from getChildAt(-1).
+        List<String> names = rows(rv, "tv_name");
+        int at = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, at >= 0);
+        rv.getChildAt(at).performClick();
         phone.settle();
     }
 
-    /** Lets the phone run until the condition holds (a response or a background write landing). */
-    private void until(BooleanSupplier condition) {
+    /**
+     * Lets the phone run until the condition holds (a response or a background write landing) and
+     * tells whether it holds at the end.
+     */
+    private boolean until(BooleanSupplier condition) {
         // Each pass lets queued work and responses run; the loop checks before every settle, so a
         // condition that already holds costs none.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) phone.settle();
+        // The last settle may be the one that made it hold, so the condition is read once more.
+        return condition.getAsBoolean();
     }
 
     private List<String> rows(String list, String field) {
